The local catalog tier both misses papers it holds and returns papers it should not. An entry stored with empty metadata hides a usable entry for the same paper. A DOI in different letter case, or an arXiv id with a different version suffix, counts as a miss. Worse, when the file carries a DOI or arXiv id the catalog lacks, a similar title is accepted even if that entry has a different DOI or arXiv id, so the wrong paper can name the file. Local matching should follow paper identity and leave contradicted title matches to the later tiers.

The local tier is the one whose answer stops everything else, since the class comment says a Local Catalog hit is always preferred over a remote call. A mistake there costs more than one further down: a wrong hit is never checked against CrossRef or arXiv, and a wrong miss costs a request or, with `lookup` set to `null`, the whole answer. So I want to look hard at what localMatch regards as the same paper.

The first weakness is how entries without metadata are treated. Both id branches take the first entry whose id is equal and then return `it.metadata.nonEmpty()`, which is null when that entry's metadata is empty. The `return` leaves the whole function, so the null is not a step to the next check but the end of the local tier. Neither a second entry with the same DOI, nor the arXiv id, nor the title gets a chance. The title path has the same shape: it picks the best entry first and only then asks `nonEmpty()`, so an empty winner hides a usable runner-up.

The second weakness is that ids are compared as raw strings. DOI names are case-insensitive, so `10.1000/ABC` and `10.1000/abc` denote one work, yet `it.doi == doi` says they differ. An arXiv id may carry a version suffix, and `1706.03762v5` is a revision of the paper `1706.03762`, yet `it.arxiv == arxiv` treats them as strangers. Whatever extracts the identifiers probably tidies them to some degree, which still has to be checked, but the catalog holds previously fetched metadata, and I see no reason for this comparison to depend on both sides being spelled alike.

The third weakness is the serious one. If neither id is found, the function goes on to the title guess and scores every entry in the catalog by title alone. It never looks at the ids of those entries. Papers in a numbered series, an erratum beside its article, or recurring editorials can have nearly or exactly the same title and different DOIs. The file in hand has already told us which DOI it is, and we then accept an entry that says it is something else. That is a guess, and the comment on `resolve` says never to guess.

I first consider raising `titleThreshold`, because it is the existing knob for strictness. It does not help: two distinct papers with identical titles get the best possible score whatever the limit is, and a stricter limit would lose honest matches with small differences in the guess. I also consider skipping the title step whenever any id is present. That is too blunt, since a catalog entry with no ids at all is a perfectly good title match for a file that has a DOI. The ids on both sides are the evidence, so the rule should be that an entry is ruled out only when it carries an id of the same kind that disagrees.

So I filter the catalog once at the start into `usable`, the entries whose metadata is not empty, and run all three checks over that list. That makes `nonEmpty()` unnecessary, because whatever is picked can be returned directly. `filter` keeps the order, so when several entries qualify the earlier one in the catalog still goes first. The DOI check then uses `equals` with `ignoreCase = true`. If the catalog holds one DOI in two spellings, the first usable one now wins instead of the one with the same casing, which is acceptable because both describe the same work.

For arXiv I keep the exact id in front and fall back to the id without its version only when no exact one exists. Titles and author lists do sometimes change between revisions, so a catalog that holds the very version we ask for should still answer with it. The fallback strips a trailing `v` followed by digits on both sides. The pattern is anchored at the end, so an old-style id such as `solv-int/9901001` is left intact. A caller will see this as a local result where an arXiv request might have happened before, and that fits the preference for the catalog.

The contradiction check sits at the top of the title loop. It compares DOI with DOI and arXiv id with arXiv id, using the same notion of sameness as the id checks, and it treats a missing or blank value on either side as no evidence. By the time the loop runs, a usable entry that shares an id has already been returned, so the check only ever removes entries that really name something else or keeps those that are silent.

Take a file with DOI `10.1000/part2` and the title guess "Deep Learning for Graphs", and a catalog with one full entry of the same title and DOI `10.1000/part1`. Today the DOI comparison fails, the title matches, and the metadata of `10.1000/part1` is returned as a local hit. With the new rule the entry is skipped, localMatch gives null, and the CrossRef tier can look up `10.1000/part2`. For the other direction, take a file with arXiv id `1706.03762v5` and a catalog entry under `1706.03762`. Today the two strings are unequal, and without a title guess the local tier gives up. Afterwards both reduce to `1706.03762` and the entry is used.

There is one cost I accept. A preprint and its journal version may have the same title and different DOIs, and such an entry no longer matches by title. Online, the DOI lookup gives the right record for the file in hand. Offline, the file is left for manual resolution, which is the documented outcome when nothing is certain. An arXiv id that agrees still wins before the title is considered, even if the DOIs differ, so the common preprint case with a known arXiv id is unaffected.

Nothing changes in the public surface. PaperRenameService calls `resolver.resolve(identifiers)` and handles a `Resolution` and its `Source`, and those types, the constructor and the threshold default keep their form. What does need care is the documentation: the class comment promises "exact DOI, exact arXiv id", which stops being true, and the catalog parameter and `resolve` should state that empty entries are ignored and that ids outrank the title guess.

Tests should pin each rule with `lookup` set to `null`, so that only the local tier can answer. One has an empty entry ahead of a full one with the same DOI and expects the full metadata, another does the same for two equal titles. One compares DOIs that differ only in case. One holds two versions of an arXiv id and expects the exact one, then only another version and expects that. For titles, a differing DOI must give null, a differing arXiv id must give null, and an entry without ids must still match.

@@ -5,8 +5,10 @@
  *
  * Tiered strategy; a Local Catalog hit is always preferred over a remote call:
  *
- * 1. **Local catalog** — exact DOI, exact arXiv id, or a strict title match
- *    against previously-fetched metadata. No network.
+ * 1. **Local catalog** — same DOI (ignoring case), same arXiv id (the exact
+ *    version first, then any version), or a strict title match against
+ *    previously-fetched metadata. A title match is rejected when the entry's own
+ *    DOI or arXiv id names a different paper. No network.
  * 2. **CrossRef lookup by DOI**.
  * 3. **arXiv metadata lookup by arXiv id**.
  * 4. **Title search** — only when the identifiers carry a title guess *and* the
@@ -15,7 +17,8 @@
  *
  * Remote failures are swallowed and treated as "no result" for that tier.
  *
- * @param catalog local snapshot to consult first.
+ * @param catalog local snapshot to consult first; entries with empty metadata are
+ *   ignored.
  * @param lookup remote metadata client; `null` disables tiers 2-4 (offline).
  * @param titleThreshold minimum normalized-title similarity to accept a title-search
  *   or Local Catalog title match (default 0.86).
@@ -43,6 +46,9 @@
     /**
      * Resolve metadata for [identifiers], or `null` when no tier could do so
      * confidently (leave the entry for manual resolution — never guess).
+     *
+     * A DOI or arXiv id in [identifiers] outranks its title guess: a catalog entry
+     * that carries a different id is not accepted for its title.
      */
     suspend fun resolve(identifiers: PaperIdentifiers): Resolution? {
         // Tier 1 — Local Catalog (no network).
@@ -76,17 +82,24 @@
     }
 
     /**
-     * Tier 1: exact id overlap first (most confident), then a strict title match
-     * among the local snapshot. A title match counts only if it too passes the
-     * similarity threshold — otherwise fall through to the network tiers.
+     * Tier 1: id overlap first (most confident), then a strict title match among
+     * the local snapshot. A title match counts only if it too passes the
+     * similarity threshold and the entry's ids do not contradict [identifiers] —
+     * otherwise fall through to the network tiers.
      */
     private fun localMatch(identifiers: PaperIdentifiers): PaperMetadata? {
-        if (catalog.isEmpty()) return null
+        // An entry without metadata cannot resolve anything, so it must not hide a later entry
+        // that can.
+        val usable = catalog.filter { !it.metadata.isEmpty }
+        if (usable.isEmpty()) return null
         identifiers.doi?.let { doi ->
-            catalog.firstOrNull { it.doi == doi }?.let { return it.metadata.nonEmpty() }
+            usable.firstOrNull { sameDoi(it.doi, doi) }?.let { return it.metadata }
         }
         identifiers.arxiv?.let { arxiv ->
-            catalog.firstOrNull { it.arxiv == arxiv }?.let { return it.metadata.nonEmpty() }
+            // Titles and authors can change between versions, so the exact version wins if present.
+            val match = usable.firstOrNull { it.arxiv == arxiv }
+                ?: usable.firstOrNull { sameArxivPaper(it.arxiv, arxiv) }
+            match?.let { return it.metadata }
         }
         val guess = identifiers.titleGuess ?: return null
         val needle = TitleSimilarity.normalize(guess)
@@ -98,7 +111,9 @@
         // Starting at 0.0 is harmless because best == null forces the first qualifying entry to be
         // taken.
         var bestScore = 0.0
-        for (entry in catalog) {
+        for (entry in usable) {
+            // Different papers can share a title; an id that disagrees outweighs any title score.
+            if (contradicts(entry, identifiers)) continue
             val score = TitleSimilarity.score(needle, TitleSimilarity.normalize(entry.title))
             // Strict > keeps the first entry among equal scores, so ties resolve by catalog order
             // and the result is deterministic.
@@ -107,11 +122,36 @@
                 bestScore = score
             }
         }
-        return best?.metadata?.nonEmpty()
+        return best?.metadata
     }
 
-    private fun PaperMetadata.nonEmpty(): PaperMetadata? = if (isEmpty) null else this
+    /**
+     * Whether [entry] carries an id of the same kind as [identifiers] that names a
+     * different paper. An id missing on either side is no evidence and never
+     * contradicts.
+     */
+    private fun contradicts(entry: PaperCatalogEntry, identifiers: PaperIdentifiers): Boolean {
+        val otherDoi = !entry.doi.isNullOrBlank() && !identifiers.doi.isNullOrBlank() &&
+            !sameDoi(entry.doi, identifiers.doi)
+        val otherArxiv = !entry.arxiv.isNullOrBlank() && !identifiers.arxiv.isNullOrBlank() &&
+            !sameArxivPaper(entry.arxiv, identifiers.arxiv)
+        return otherDoi || otherArxiv
+    }
+
+    /** DOI names are case-insensitive. */
+    private fun sameDoi(a: String?, b: String?): Boolean =
+        a != null && a.equals(b, ignoreCase = true)
+
+    /** Whether two arXiv ids name the same paper, whatever version each one points at. */
+    private fun sameArxivPaper(a: String?, b: String?): Boolean =
+        a != null && b != null &&
+            a.replace(ARXIV_VERSION, "").equals(b.replace(ARXIV_VERSION, ""), ignoreCase = true)
 
     private fun similarity(a: String, b: String): Double =
         TitleSimilarity.score(TitleSimilarity.normalize(a), TitleSimilarity.normalize(b))
+
+    private companion object {
+        /** Trailing version suffix of an arXiv id, such as the `v5` in `1706.03762v5`. */
+        val ARXIV_VERSION = Regex("v[0-9]+$")
+    }
 }
